The self-drive fee rule screen deals with its two pricing schemes by writing the same logic out again for each one. The check that both schemes are present appears in two places. The choice of scheme is re-decided for each value sent on leaving. The show/hide branches and the type label handling are repeated per scheme. A later change to one copy can easily miss its twin. Please simplify this so each rule is stated once. What the user sees, which box ends up ticked and what the posted event contains must all stay exactly as they are.

The screen holds a time-based scheme in the first fee map and an interval scheme in the second, and nearly every decision about them is spelled out twice. The condition that the rule and both of its maps are non-null stands in full in the back-press code and again at the top of `showFeeRule`. Nothing ties the two copies together, so if the meaning of a usable rule ever changes, one of them can be left behind and the screen could show a rule that the event then ignores.

The back-press code has a second kind of repetition. It tests `feeType == 11` three times, once each for `billStandardId`, `carTypeId` and `billStandard`, and every ternary names both maps. These three values belong together, because they must all come from the same scheme. At present that is only true because three separate conditions happen to agree. I want the scheme to be decided once, with the three reads following from that decision.

The clean form would be a local variable holding the chosen map, read three times. I do not take that route, because it needs a type name shared by both maps, and the getters used here do not tell me there is one. The two maps may well be different classes. An `if`/`else` with three plain assignments in each branch is a little longer, but it assumes nothing about the bean beyond the getters already called, and it reads as one choice.

Take `feeType` 11 with a second map holding id "B2" and car type "C2", and a first map holding "B1" and "C1". The present ternaries each pick the second map, giving "B2" and "C2". The new branch enters once and assigns the same two values, along with the second map's type. With `feeType` 10 all three come from the first map, in both forms. Any value other than 11 also falls to the first map, since I keep the comparison with 11 and leave everything else to the `else`.

If either map is missing, the assignments are skipped before and after. The shared check, `hasBothSchemes`, keeps the operands in the same order with the same short-circuiting, so a null rule never reaches a getter. I make it take the rule as a parameter instead of reading the field, because `showFeeRule` works on its own argument and should go on doing so.

In the checkbox listener, the two scheme boxes mirror each other. When one is checked the other is set to false, and when it is unchecked the other is set to true. That is simply setting the other box to `!isChecked`, with the `feeType` assignment remaining conditional. I keep the assignment ahead of the `setChecked` call, because that call can re-enter this same listener through the other box, and the order in which state settles should not move.

Suppose the time box is checked, the interval box is not, and the user ticks the interval box. Today `feeType` becomes 11 and the time box is set to false; that re-enters the listener, which sets the interval box to true, and it already is. With the new lines the outer call passes `!true` and the nested one passes `!false`, so the same calls happen with the same arguments, and `feeType` ends at 11. Unticking the selected box still ticks the other one, so the user cannot leave both empty that way.

The two arrow boxes and the two scheme sections all turn a boolean into `View.VISIBLE` or `View.GONE` through a five-line branch. I gather that into one small method, `showOrHide`. I avoid the name `setVisible`, since the platform's `Activity` already has a method of that name that acts on the whole window, and an overload with a different meaning would invite misreading. For example, when the first scheme succeeds and the second does not, the first layout becomes `VISIBLE` and the second `GONE`, just as now.

The type labels follow one rule as well: the text is replaced only when the scheme's type is non-empty, otherwise the layout's own text stays. The present code calls the getter twice per label, once to test and once to set. Passing the value into `showSchemeLabel` lets the rule stand in one place, and I move the comment that explains it there, so that it covers both labels and not only the first. An empty type still leaves the view untouched.

I deliberately leave the literals 10 and 11 as they are. They are passed into the event, and whatever listens for it probably relies on those numbers. Naming them would be a reasonable step, but it is not needed to remove the repeated logic. I also leave the preselection for the case where only one scheme succeeds: its two conditions are different rules, not copies of one.

For callers there is nothing to adapt. `SelfDriverFragment` opens the screen through `start` with a context and an organization id, and a route test expects a tap to open this activity; neither touches the parts I am changing. The new methods are private, and they use only `FeeRuleBean`, `View`, `TextView` and `JsonUtils`, which this class already works with, so no import changes either.

A test worth having would pin the posted event for each scheme, using distinct ids in the two maps so that any mixing shows up, plus the case where one map is null and the id goes out as an empty string. A second would toggle each scheme box in both directions and assert that exactly one stays ticked. A third would render a rule with one successful scheme and one empty type, checking the section visibility and that the label keeps its layout text. All of these should pass on the present lines as well as the new ones, which is the point of a change like this.

@@ -143,11 +143,16 @@
                 // Ids are taken only when both scheme maps exist, otherwise empty strings are
                 // sent. For example, feeType 11 takes all three values from the second map, and 10
                 // takes them from the first.
-                if(feeRule !=null && feeRule.getFirstFeeMap() !=null
-                && feeRule.getSecondFeeMap() !=null){
-                    billStandardId = feeType == 11?feeRule.getSecondFeeMap().getBillStandardId():feeRule.getFirstFeeMap().getBillStandardId();
-                    carTypeId = feeType == 11?feeRule.getSecondFeeMap().getCarTypeId():feeRule.getFirstFeeMap().getCarTypeId();
-                    billStandard = feeType == 11?feeRule.getSecondFeeMap().getBillStandardType():feeRule.getFirstFeeMap().getBillStandardType();
+                if(hasBothSchemes(feeRule)){
+                    if (feeType == 11) {
+                        billStandardId = feeRule.getSecondFeeMap().getBillStandardId();
+                        carTypeId = feeRule.getSecondFeeMap().getCarTypeId();
+                        billStandard = feeRule.getSecondFeeMap().getBillStandardType();
+                    } else {
+                        billStandardId = feeRule.getFirstFeeMap().getBillStandardId();
+                        carTypeId = feeRule.getFirstFeeMap().getCarTypeId();
+                        billStandard = feeRule.getFirstFeeMap().getBillStandardType();
+                    }
                 }
 
                 // Only the id is normalised to an empty string; the type and car type id are
@@ -205,29 +210,17 @@
         if (id == R.id.mTimeFeeCbx) {
             if (isChecked) {
                 feeType = 10;
-                interFeeCheckBox.setChecked(false);
-            } else {
-                interFeeCheckBox.setChecked(true);
-            }
+            }
+            interFeeCheckBox.setChecked(!isChecked);
         } else if (id == R.id.mInterFeeCbx) {
             if (isChecked) {
                 feeType = 11;
-                timeFeeCheckBox.setChecked(false);
-            } else {
-                timeFeeCheckBox.setChecked(true);
-            }
+            }
+            timeFeeCheckBox.setChecked(!isChecked);
         } else if (id == R.id.mTimeFeeArrowCbx) {
-            if (isChecked) {
-                timeContentLayout.setVisibility(View.VISIBLE);
-            } else {
-                timeContentLayout.setVisibility(View.GONE);
-            }
+            showOrHide(timeContentLayout, isChecked);
         } else if (id == R.id.mInterFeeArrowCbx) {
-            if (isChecked) {
-                contentRecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                contentRecyclerView.setVisibility(View.GONE);
-            }
+            showOrHide(contentRecyclerView, isChecked);
         }
     }
 
@@ -290,19 +283,9 @@
     private void showFeeRule(FeeRuleBean feeRule) {
         // Nothing is shown unless both scheme maps are present. Each section is visible only when
         // its own isSuccess is true.
-        if(feeRule !=null && feeRule.getFirstFeeMap() !=null
-        && feeRule.getSecondFeeMap() !=null){
-            if(feeRule.getFirstFeeMap().isSuccess()){
-                feeTypeFirstLayout.setVisibility(View.VISIBLE);
-            }else {
-                feeTypeFirstLayout.setVisibility(View.GONE);
-            }
-
-            if(feeRule.getSecondFeeMap().isSuccess()){
-                feeTypeSecondLayout.setVisibility(View.VISIBLE);
-            }else {
-                feeTypeSecondLayout.setVisibility(View.GONE);
-            }
+        if(hasBothSchemes(feeRule)){
+            showOrHide(feeTypeFirstLayout, feeRule.getFirstFeeMap().isSuccess());
+            showOrHide(feeTypeSecondLayout, feeRule.getSecondFeeMap().isSuccess());
 
             // When exactly one scheme succeeded it is preselected, and the listener sets feeType
             // to match. For example, first succeeds and second fails, so the time box is checked
@@ -318,11 +301,7 @@
             }
 
 
-            // The label is replaced only when the type is non-empty, otherwise the layout's text
-            // remains.
-            if(!JsonUtils.isNullOrEmpty(feeRule.getFirstFeeMap().getBillStandardType())){
-                timeFeeSelectTextView.setText(feeRule.getFirstFeeMap().getBillStandardType());
-            }
+            showSchemeLabel(timeFeeSelectTextView, feeRule.getFirstFeeMap().getBillStandardType());
             // Money amounts get a yen prefix, while the ratio fields below are shown without one.
             feeBaseTextView.setText("¥" + StringDisplayUtil.toDisplayText(feeRule.getFirstFeeMap().getBaseFee()));
             feeTimeTextView.setText("¥" + StringDisplayUtil.toDisplayText(feeRule.getFirstFeeMap().getTimeFee()));
@@ -336,9 +315,7 @@
             // A null mile fee range is formatted as an empty string in the unit string.
             mileFeeRangeTextView.setText(getString(R.string.personal_travel_self_common_mile_unit, feeRule.getFirstFeeMap().getMileFeeRange() == null?"":feeRule.getFirstFeeMap().getMileFeeRange()));
 
-            if(!JsonUtils.isNullOrEmpty(feeRule.getSecondFeeMap().getBillStandardType())){
-                interFeeSelectTextView.setText(feeRule.getSecondFeeMap().getBillStandardType());
-            }
+            showSchemeLabel(interFeeSelectTextView, feeRule.getSecondFeeMap().getBillStandardType());
 
             // The interval list replaces the adapter data only when it is non-null, so a missing
             // list leaves the previous rows.
@@ -349,6 +326,27 @@
     }
 
 
+    /**
+     * The rule is displayed and its ids are sent only when both scheme maps are present.
+     */
+    private boolean hasBothSchemes(FeeRuleBean feeRule) {
+        return feeRule !=null && feeRule.getFirstFeeMap() !=null
+                && feeRule.getSecondFeeMap() !=null;
+    }
+
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The label is replaced only when the type is non-empty, otherwise the layout's text remains.
+     */
+    private void showSchemeLabel(TextView labelView, String billStandardType) {
+        if(!JsonUtils.isNullOrEmpty(billStandardType)){
+            labelView.setText(billStandardType);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
